Command-line parsing for export takes the one or two arguments after -r2ob as file names even when they are options. For example, "-r2ob a.mdl -ob2r" switches to import and also uses "-ob2r" as the BOIM file name. Options should never be swallowed as file names, and a file name that has been used should not be read again as an option.

The loop in main looks at every argument in turn. When it meets "-r2ob" and at least two more arguments follow, it copies args[i+1] into modelFileName and args[i+2] into boimFileName. With only one argument after it, it copies just the model name. The loop never checks what those following arguments are, and it never skips past them, so the next pass reads the same strings again as possible options. Take "-r2ob a.mdl -ob2r". At i=0 the condition (i+2) < args.length is 2 < 3, so the model becomes "a.mdl" and the BOIM name becomes "-ob2r". At i=2 the "-ob2r" branch then sets toROB to false. The guide opens in import mode with an option string as a file name. "-r2ob -ob2r" is just as odd: the model name becomes "-ob2r" and the mode is import anyway.

The fix has two parts. An argument is taken as a file name only if it exists and does not begin with "-". Once an argument is taken as a name, the index moves past it so it is not scanned again. I want one small private static helper that tests "index is in range and not an option". The -r2ob branch calls it once for the model name and, only if that succeeds, once more for the BOIM name. That collapses the two near-identical -r2ob branches into one nested branch and keeps the bounds check in one place. I considered adding a startsWith test to each of the existing conditions. That would leave the double scanning in place and repeat the same check three times, so the helper is cleaner. The helper is private, so nothing outside the class changes. BRIDGE_APPKEY and the rest of main stay as they are.

Edge cases: a trailing "-r2ob" sets neither name, as before. "-r2ob a.mdl" sets only the model name and leaves boimFileName empty, as before. "-r2ob a.mdl b.xml" still sets both. A later "-r2ob x.mdl" still overrides an earlier model name, and it still leaves an earlier BOIM name in place when it brings none of its own. That matches today's behaviour for valid input. "-ob2r" anywhere still selects import. The one real difference is that a file name beginning with "-" can no longer follow -r2ob. The only flags the program knows start with "-", so I accept that trade-off.

Under the new lines, "-r2ob a.mdl -ob2r" gives modelFileName "a.mdl", boimFileName "" and toROB false. "-r2ob -ob2r" gives both names empty and toROB false, instead of a model file literally named "-ob2r". A test, or a manual run, should check these two cases. It should also check that the plain "-r2ob a.mdl b.xml" form still fills both names and keeps toROB true.

The comment above the loop describes the old scanning. It needs to say that names after -r2ob are consumed and that arguments starting with "-" are never taken as names. Its existing examples stay valid.

@@ -84,20 +84,24 @@
 		{
 			int i = 0;
 			
-			// Each argument is scanned, so a later -r2ob overrides earlier names, and -ob2r
-			// anywhere selects import. For example, "-r2ob a.mdl b.xml" sets both names at i=0.
-			// "-r2ob a.mdl" sets only the model name and leaves boimFileName empty. A trailing
-			// "-r2ob" sets neither name.
+			// Each option is scanned, so a later -r2ob overrides earlier names, and -ob2r
+			// anywhere selects import. The names following -r2ob are consumed and not scanned
+			// again, and an argument starting with "-" is never taken as a file name. For
+			// example, "-r2ob a.mdl b.xml" sets both names at i=0. "-r2ob a.mdl" sets only the
+			// model name and leaves boimFileName empty. A trailing "-r2ob" sets neither name,
+			// and "-r2ob a.mdl -ob2r" sets only the model name and selects import.
 			for(i = 0; i < args.length; i++)
 			{
-				if (args[i].equals("-r2ob") && ((i+2) < args.length))
+				if (args[i].equals("-r2ob"))
 				{
-				    modelFileName = args[i+1];
-				    boimFileName = args[i+2];
-    			}
-    			else if (args[i].equals("-r2ob") && ((i+1) < args.length ) )
-    			{
-    			    modelFileName = args[i+1];
+				    if (isFileArgument(args, i+1))
+				    {
+				        modelFileName = args[++i];
+				        if (isFileArgument(args, i+1))
+				        {
+				            boimFileName = args[++i];
+				        }
+				    }
     			}
     			else if (args[i].equals("-ob2r"))
     			{
@@ -182,5 +186,14 @@
 		
     } //  End method main
 
+    //
+    // Returns true if args[index] exists and can be taken as a file name,
+    // that is, it is not another option such as -ob2r.
+    //
+    private static boolean isFileArgument(String args[], int index)
+    {
+        return (index < args.length) && !args[index].startsWith("-");
+    }
+
 
 }  // End class RoseBridge
